The large-picture gallery can only show pictures it downloads. Every entry that is not an http address is joined to the configured web head and fetched over the network. A picture that already lies on the device, such as a photo just taken or one picked from storage, cannot be shown. A `file://` entry probably ends up as a broken address and an empty page. The gallery should accept `file://` entries and show those pictures straight from the device, with no download and no cached copy. All other entries should behave exactly as they do now, and a tap should still close the gallery.

Today `instantiateItem` treats every entry of `urls` the same way. It builds an ImageView with FIT_CENTER and a click listener that calls `onImgClose`, then adds it to the container. It passes the entry through `StringUtil.joinLocalUrl(head, …)` and derives a cache path under `gallery/` from the hex hashCode of the joined url. It then starts an `AsyncImageLoaderLocal` download into that path. The class comment says the entry is joined to the weblocal head unless it is http. So an entry like `file:///sdcard/DCIM/a.jpg` is probably turned into the head followed by that text. The download fails or fetches nothing, and the page stays blank, even though the picture sits on the device.

The gap is that the adapter knows only two kinds of entry, relative web paths and http addresses. The gallery activity hands the adapter a plain list of strings. That list is the natural place for a caller to put a local picture, so the adapter should recognise it. I recognise the `file://` scheme only. I leave bare absolute paths such as `/sdcard/a.jpg` alone, because a string starting with a slash may well be a relative web path today that `joinLocalUrl` joins to the head. Treating those as local would change what existing callers get. An entry starting with `file://` cannot be meaningful under the present joining, so claiming that prefix breaks nothing that works now.

For a local entry, the new branch does the following. It runs after `container.addView`, so the page is still added and still closes on tap. It parses the entry with `Uri.parse` and takes its decoded path. If that path names an existing file, it shows the file with `imageView.setImageURI(Uri.fromFile(file))` and returns the view at once. No head is joined, no cache path is computed and no loader is started. Deliberately, nothing is written into the cache directory for such a picture. Copying a file that is already on the device would only waste space.

The prefix test is a small static helper built on `regionMatches` with case ignored, so `FILE://` counts too. That is also why I do not hand the parsed uri to the ImageView directly. ImageView compares the scheme with the exact lowercase "file". `Uri.fromFile` rebuilds a clean lowercase `file` uri from the path and re-encodes it properly. `Uri.parse(...).getPath()` decodes escapes, so `file:///sdcard/a%20b.jpg` maps to the file `/sdcard/a b.jpg`. The helper also returns false for a null entry. Such an entry then keeps taking the old route through `joinLocalUrl`, whatever that does with it today, instead of failing in the new test.

There are a few edge cases. A `file://` entry whose file does not exist leaves the page empty rather than falling back to a download, because there is nothing sensible to download. The tap-to-close listener is already attached, so the user can still leave. An entry like `file://` alone yields an empty path, and `new File("")` does not exist, so that page is empty as well. I check `getPath()` for null as well, for a malformed or opaque uri. The two-slash form `file://sdcard/a.jpg` is parsed with `sdcard` as the host and `/a.jpg` as the path. That file almost certainly does not exist, so the page stays empty. The three-slash form is the one to document.

Two examples make the difference concrete. For `file:///sdcard/DCIM/a.jpg`, the present lines probably join it to the head and start a download to `gallery/` plus the hex hash of the joined string, which shows nothing. The new lines show `/sdcard/DCIM/a.jpg` directly and touch neither the network nor the cache. For `images/b.png`, both versions join it to the head, compute the same hashed cache path and download it. Nothing about that route changes, including the re-download on every page build that the existing comment describes.

Beyond `instantiateItem`, a few other things need to follow. The `android.net.Uri` import is needed. The prefix should be a private constant, so the test and its comment agree on it. The file header comment currently says every page starts a download, which becomes false, so it needs amending. The class Javadoc also needs a sentence on `file://` entries. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, because a local page still returns its ImageView as the key.

A test should check several behaviours. A `file://` entry pointing at a temporary file yields a page whose ImageView has a drawable, and nothing new appears under `gallery/` in the cache directory. An uppercase `FILE://` entry behaves the same way. A `file://` entry for a missing file yields an ImageView with no drawable that still calls `onImgClose` on click. A relative entry still goes through the loader unchanged.

@@ -1,10 +1,12 @@
 /*
- * Each page builds a fresh ImageView, adds it to the pager and starts a download for it. The view
- * itself is the page's key, and destroyItem removes it again.
+ * Each page builds a fresh ImageView, adds it to the pager and starts a download for it, unless the
+ * entry is a file:// picture already on the device. The view itself is the page's key, and
+ * destroyItem removes it again.
  */
 package com.fenvero.aianzhuang.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 /**
  * One page a picture url (joined to the weblocal head unless http): the picture is downloaded
- * into the app's cache and shown; a tap on it closes the gallery.
+ * into the app's cache and shown; a tap on it closes the gallery. An entry starting with file://
+ * is a picture already on the device and is shown straight from there, without head, download or
+ * cache.
  */
 public class LargePicturesPargeAdapter extends PagerAdapter {
+    /** Prefix of entries that name a picture on the device; compared without regard to case. */
+    private static final String LOCAL_PREFIX = "file://";
+
     private final Context context;
     private final List<String> urls;
     private final String head;
@@ -59,7 +66,20 @@
             }
         });
         container.addView(imageView);
-        String url = StringUtil.joinLocalUrl(head, urls.get(position));
+        String raw = urls.get(position);
+        if (isLocalFile(raw)) {
+            // Already on the device: no head is joined and nothing is downloaded or cached. A
+            // missing file leaves the page empty, but a tap still closes the gallery.
+            String path = Uri.parse(raw).getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imageView.setImageURI(Uri.fromFile(file));
+                }
+            }
+            return imageView;
+        }
+        String url = StringUtil.joinLocalUrl(head, raw);
         // The cache name is the url's hashCode in hex: url "a" (hashCode 97) gives gallery/61, so
         // the same url always reuses one file.
         String cachePath = new File(context.getCacheDir(), "gallery/" + Integer.toHexString(url.hashCode())).getPath();
@@ -77,4 +97,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the entry names a picture on the device, as in "file:///sdcard/a.jpg"; "FILE://"
+     * counts too. Any other entry, null included, goes through the download as before.
+     */
+    private static boolean isLocalFile(String raw) {
+        return raw != null && raw.regionMatches(true, 0, LOCAL_PREFIX, 0, LOCAL_PREFIX.length());
+    }
 }
